When a host switches isNight while the warrants page is on screen, the page's whole background jumps between the white and the night colour in a single frame, which is harsh on such a large area. Let the background ease over briefly instead, starting from whatever colour is showing if the mode flips again midway. It should still take its colour at once on first binding, on a full refresh, when the host gives its first mode, and while the page is out of sight. The included headers keep switching immediately. During a fade, the final colour arrives shortly after the binding pass.

The page's background is set in one place, inside executeBindings. When either of the two dirty bits is up, the pass resolves notice_night_base_bg or white from the night value and hands it straight to setBackgroundColor on the root. There is no notion of what was painted before, so every change of mode is a hard cut from one end of the brightness range to the other, over the whole area of the page.

What I want is a short fade of that one colour, and only where somebody sees a switch happen. The difficulty is less in the animation than in telling a switch apart from all the other reasons a pass runs. A page that is being bound for the first time, or refreshed as a whole, has no earlier mode to fade from, and an animation there would look like a fault.

The dirty flags already carry most of that distinction. invalidateAll sets the field to 0x2, setIsNight adds 0x1, and the constructor ends with invalidateAll, so the first pass always has 0x2 up. Today the pass only tests the combined mask 0x3 and treats both bits alike. If I test 0x2 separately, a full refresh paints directly and a pass with only 0x1 is a candidate for fading. I need no new flag, just a comment at each of the two places so that the meaning of the bits is written down.

One case slips through that test. A page can be bound and drawn before its host has said anything, in which case isNight is null and the page goes white. If the host then sets true a moment later, the pass carries 0x1 alone. Fading there would stretch a white flash over many frames, which is worse than the present jump. So I remember the isNight that the last pass painted for, as a Boolean, and fade only when it is not null. The first mode a host gives is then applied at once.

The same rule settles what happens when a host clears the mode. Going from true to null counts as a visible switch to day, because null is read as false, and it fades to white. After that the remembered value is null again, so the next mode is taken as a first one and painted directly. That seems the honest reading of null as no mode given.

The other condition is that the page is really in view. isShown on the root covers a detached page and one with a hidden ancestor, but not an activity sitting behind another one. A mode switch is probably often made on a separate settings screen, so I also ask for the window visibility. A page that fails either test gets its colour directly and is simply right when the user comes back to it. A neighbouring page in a pager may still pass both tests and fade unseen, which costs a few redraws and harms nothing.

For the fade itself I use ValueAnimator with ArgbEvaluator through ofObject. The shorter ofArgb needs a newer platform level, and I do not know what the minimum is here, so I would rather not depend on it. A TransitionDrawable between two colours is the other obvious candidate, but it replaces the root's background with a layered drawable and makes reversal from an arbitrary midpoint awkward. Animating a plain colour keeps setBackgroundColor as the only way the root is painted.

Interruption is the case that needs care. The page has to know the colour it is showing now, which during a fade is neither end, so every paint goes through one small method that stores the colour as well as setting it. When the mode flips back midway, the running animator is cancelled and the new one starts from the stored colour. If the flip comes before the first step has moved the colour, the stored colour already equals the new target, and the page is painted directly with the old fade stopped.

Setting the same mode again needs two answers. If a fade is already running to that colour, restarting it would make the page hesitate, so the call leaves it alone. If nothing is running, the stored colour equals the target and the page is painted with it once more, just as the present code repaints it on every dirty pass. A background that some other code has put on the root is therefore still overwritten as it is now.

Take a visible page that was last painted for false, and a host that sets true. The dirty flags are 0x1. Under the present lines the root gets notice_night_base_bg within that pass. Under the new ones the bit 0x2 is clear, the remembered mode is false and not null, and the page is in view, so a 200 millisecond fade starts from white and ends on notice_night_base_bg. If false is set halfway, the second fade starts from the blend on screen and ends on white.

Now take a fresh page whose host sets true before the first frame. The flags hold both bits, 0x3, and the remembered mode is null. The present lines paint the night colour directly and the new ones do the same through the direct path. A call to invalidateAll in the middle of a fade also leads there: the next pass sees 0x2, cancels the animator and paints the target, so a full refresh never leaves a blended colour behind.

The two included headers keep receiving the plain boolean in the same pass, right after the background is dealt with. I considered holding their switch back until the fade ends, but that would leave them in the old mode for the length of the fade and make the binding's state harder to reason about. Fading them too would have to happen in their own bindings, which own their colours. Switching them at once is what happens today, and I leave it.

A fade outlives the pass that starts it, which has two consequences. hasPendingBindings should not report it, because the variable has been applied and only drawing remains; counting it would keep callers thinking another pass is due. And a page can leave its window while the animator runs, so a listener on the root ends the fade on detach, which jumps to the final colour. When the device has animations switched off, the animator goes to its end value by itself.

A test should pin the decisions down and not the look of the steps. A first pass, a first mode after null, a full refresh and a page not in view should each leave the target colour on the root as soon as executePendingBindings returns. A switch on a visible page should end on the target once the animator has run, a flip back midway should end on white, and detaching midway should leave the target colour. The headers should have their new boolean straight after the pass in every one of these cases.

@@ -3,12 +3,16 @@
  * sortable column titles. One Boolean, isNight, sets this page's background and is pushed into
  * both children as a plain boolean, with null becoming false. The parent drives the children:
  * invalidateAll and hasPendingBindings reach into them, and every executeBindings pass runs their
- * bindings after its own.
+ * bindings after its own. When the mode switches while the page is on screen, the page's
+ * background fades to its new colour; the children switch at once.
  */
 package com.ixnelia.quotes.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,8 @@
  * Written Impl of WarrantDataBindingLayoutBinding (none in the first commit). Slots: 0 root,
  * 1 the search bar (includes the underlying's bar, slot 2), 3 filter button, 4 name column,
  * 5 the header's scroller (includes the column titles, slot 6), 7 the list. isNight sets the
- * page's background and passes on to the two includes.
+ * page's background, with a short fade when a visible page switches mode, and passes on to the
+ * two includes.
  */
 public class WarrantDataBindingLayoutBindingImpl extends WarrantDataBindingLayoutBinding {
     @Nullable
@@ -37,7 +42,35 @@
         sIncludes.setIncludes(5, new String[]{"warrant_head_move_layout"}, new int[]{6},
                 new int[]{R.layout.warrant_head_move_layout});
     }
+    /** How long the page's background takes to fade from one mode's colour to the other's. */
+    private static final long PAGE_FADE_MS = 200L;
+
     public long mDirtyFlags = -1L;
+    /** The isNight that the last pass painted for; null while no host has given a mode. */
+    @Nullable
+    private Boolean mPaintedIsNight;
+    /** The colour the page shows right now; during a fade it lies between the two modes. */
+    @ColorInt
+    private int mPageColor;
+    /** The colour the latest fade runs to. */
+    @ColorInt
+    private int mFadeTarget;
+    /** The latest fade, running or over; null until the first one. */
+    @Nullable
+    private ValueAnimator mPageFade;
+    /** Ends a running fade on its final colour when the page leaves its window. */
+    private final View.OnAttachStateChangeListener mPageWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (isPageFading()) {
+                mPageFade.end();
+            }
+        }
+    };
 
     public WarrantDataBindingLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed, so every slot comes either from a binding tag or from one of the
@@ -65,12 +98,14 @@
         setContainedBinding(stockHeader);
         setContainedBinding(sortHeader);
         setRootTag(root);
+        root.addOnAttachStateChangeListener(mPageWatcher);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 marks a full refresh: the next pass paints the page without a fade.
             mDirtyFlags = 0x2L;
         }
         // The children are invalidated too, so a full refresh redraws the included layouts and not
@@ -88,7 +123,7 @@
             }
         }
         // Pending work in either include counts as pending here, even when this binding's own
-        // flags are clear.
+        // flags are clear. A running fade does not count: its pass is done, only drawing is left.
         return stockHeader.hasPendingBindings() || sortHeader.hasPendingBindings();
     }
 
@@ -105,6 +140,7 @@
     public void setIsNight(@Nullable Boolean isNight) {
         this.mIsNight = isNight;
         synchronized (this) {
+            // 0x1 marks a mode set by the host: alone, it lets the next pass fade the page.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingPropertyIds.isNight);
@@ -116,6 +152,49 @@
         return false;
     }
 
+    private boolean isPageOnScreen() {
+        // isShown alone is also true for a page whose activity is behind another one.
+        return getRoot().isShown() && getRoot().getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPageFading() {
+        return mPageFade != null && mPageFade.isStarted();
+    }
+
+    private void paintPage(@ColorInt int color) {
+        mPageColor = color;
+        getRoot().setBackgroundColor(color);
+    }
+
+    private void paintPageAtOnce(@ColorInt int target) {
+        if (isPageFading()) {
+            mPageFade.cancel();
+        }
+        paintPage(target);
+    }
+
+    private void fadePageTo(@ColorInt int target) {
+        if (isPageFading() && mFadeTarget == target) {
+            // The same mode was set again; the fade under way already leads there.
+            return;
+        }
+        // Stops a fade to the other colour, and leaves the page on the colour it has reached.
+        paintPageAtOnce(mPageColor);
+        if (mPageColor == target) {
+            return;
+        }
+        mFadeTarget = target;
+        mPageFade = ValueAnimator.ofObject(new ArgbEvaluator(), mPageColor, target);
+        mPageFade.setDuration(PAGE_FADE_MS);
+        mPageFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                paintPage((Integer) animation.getAnimatedValue());
+            }
+        });
+        mPageFade.start();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -125,8 +204,16 @@
         }
         boolean night = mIsNight != null && mIsNight;
         if ((dirtyFlags & 0x3L) != 0) {
-            getRoot().setBackgroundColor(ContextCompat.getColor(getRoot().getContext(),
-                    night ? R.color.notice_night_base_bg : R.color.white));
+            int target = ContextCompat.getColor(getRoot().getContext(),
+                    night ? R.color.notice_night_base_bg : R.color.white);
+            // Only a switch that the user can see fades. A full refresh, the first mode a host
+            // gives and a page out of sight take the colour at once.
+            if ((dirtyFlags & 0x2L) == 0 && mPaintedIsNight != null && isPageOnScreen()) {
+                fadePageTo(target);
+            } else {
+                paintPageAtOnce(target);
+            }
+            mPaintedIsNight = mIsNight;
             // The children get isNight only when this binding's bits are dirty; with isNight null
             // they get false.
             stockHeader.setIsNight(night);
